The related tests view shows its results as a tree, but its toolbar offers only the run action. To see every related test under a story element, a user has to open each node by hand, and then close them one at a time to get back to an overview. The view's toolbar should also offer "Expand All" and "Collapse All", kept apart from the run action. Each should apply to the whole tree in one click. With deep or wide results, the tree is otherwise tedious to scan.

Today createToolbar puts a single item on the view's toolbar, the RunRelatedTestsAction, and nothing else in the view touches the toolbar. The tree itself is a StoryElementTreeViewer stored in the viewer field. Nothing in the view lets the user change how much of that tree is open. Whatever the viewer shows after an update is all there is, and opening or closing branches is a node-by-node job. Since viewer is a TreeViewer, it already has expandAll and collapseAll. All that is missing is a way for the user to reach them.

I want two plain JFace Action instances, one calling viewer.expandAll() and one calling viewer.collapseAll(), added to the same toolbar manager the run action uses. A Separator goes in front of them, so the run action stays visually on its own. Separator lives in org.eclipse.jface.action, alongside Action and IToolBarManager, which the file already imports, so only that one import is new. I set both text and tooltip to "Expand All" and "Collapse All". No image is given, so the toolbar falls back to showing the text.

The timing follows from the ordering rule in createPartControl. createToolbar runs before initializeTreeViewer, and its comment justifies that. The run action finds the viewer through the site's selection provider when it runs, so it does not need the viewer at creation time. The new actions do not work that way. They read the viewer field directly. Because the anonymous run methods read the field only when clicked, they would happen to work even if built in createToolbar. Even so, I would rather state the dependency openly than rely on that accident. So the actions go in their own private method, called right after initializeTreeViewer. The javadoc on createPartControl lists what needs the viewer to exist, and I extend that list to include these toolbar actions. I also add a sentence to createToolbar's comment explaining why the rest of the toolbar is filled in later. Otherwise a reader would wonder why not everything is added in one place. The items still appear after the run action because they are added after createToolbar has already run.

An alternative is to wire expansion into the viewer automatically, for instance by making the part listener expand everything on every editor switch. That would replace one inconvenience with another. For a large set of related tests, the user would lose the compact view with no way back. Explicit buttons leave the default behaviour alone and add control only when it is asked for.

Here is an example. Suppose the active editor has a story element with three child groups, each holding four tests. Today the user sees the three groups and needs three clicks to reveal all twelve tests, then three more to fold them away. With the new toolbar, one click on Expand All shows the three groups and twelve tests, and one click on Collapse All returns to just the top-level items. For an editor with no related tests, both actions run against an empty or hidden tree and nothing visible changes. That is harmless, because initializeTreeViewer starts the tree hidden and expandAll or collapseAll on an empty tree are no-ops.

For edge cases, the actions hold no state. When the part listener or the element-changed listener later gives the viewer new input, they do not try to keep the expansion. The tree shows whatever the viewer does by default for fresh input, and the user can click again. The dispose method needs no change. The actions belong to the view's action bars, which the workbench tears down with the view, and they register nothing with JavaCore or the part service.

Nothing else in the view changes. The run action, the status label, the listeners, the help context and the copy handler are created exactly as before and in the same order relative to each other. The only difference is that one more step now runs between initializing the tree viewer and registering the status listener.

A test should check that, after createPartControl, the toolbar holds the run action, then a separator, then the two new items in that order. With input that has nested children, running the expand action should leave every expandable element expanded. Running the collapse action afterwards should leave no element expanded.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -45,8 +46,9 @@
     /**
      * The order matters. The cache and status must exist before the tree viewer, which takes both.
      * The label, separator and tree are added in that order so the one-column grid stacks them top
-     * to bottom. The viewer must exist before the listeners, help and copy action that use it. The
-     * part listener must exist before updateViewerWithActiveEditor calls it.
+     * to bottom. The viewer must exist before the listeners, tree toolbar actions, help and copy
+     * action that use it. The part listener must exist before updateViewerWithActiveEditor calls
+     * it.
      */
     @Override
     public void createPartControl(Composite parent) {
@@ -57,6 +59,7 @@
         initializeStatusLabel(parent);
         initializeSeparator(parent);
         initializeTreeViewer(parent);
+        createTreeToolbarActions();
         registerUpdateStatusListener();
         registerUpdateViewerListeners();
         createHelpContext();
@@ -66,7 +69,8 @@
 
     /**
      * The run action looks up the viewer through the site's selection provider when it runs, so it
-     * can be created before the viewer exists.
+     * can be created before the viewer exists. The expand and collapse actions use the viewer
+     * directly, so they are added to the same toolbar once it has been created.
      */
     private void createToolbar() {
         Action runAction = new RunRelatedTestsAction(getSite());
@@ -112,6 +116,34 @@
     }
 
     /**
+     * Expand All and Collapse All act on the whole tree. They follow the run action behind a
+     * separator and are added only once the viewer they drive exists.
+     */
+    private void createTreeToolbarActions() {
+        Action expandAllAction = new Action("Expand All") {
+            @Override
+            public void run() {
+                viewer.expandAll();
+            }
+        };
+        expandAllAction.setToolTipText("Expand All");
+
+        Action collapseAllAction = new Action("Collapse All") {
+            @Override
+            public void run() {
+                viewer.collapseAll();
+            }
+        };
+        collapseAllAction.setToolTipText("Collapse All");
+
+        IActionBars actionBars = getViewSite().getActionBars();
+        IToolBarManager toolBarManager = actionBars.getToolBarManager();
+        toolBarManager.add(new Separator());
+        toolBarManager.add(expandAllAction);
+        toolBarManager.add(collapseAllAction);
+    }
+
+    /**
      * A single column with no margins and 1-pixel spacing, so the label, separator and tree sit
      * directly beneath one another.
      */
